The custom root pane border paints a frame or dialog the same way whether its window is focused or not. The outer background gradient, the line under the title bar and the line along the bottom edge keep their full colours, so with several windows open nothing at the frame edge shows which one has focus.

Inactive windows should show these parts in a muted, lighter tone and return to the theme colours when the window is activated again. The change should follow focus changes on its own, without any extra setup by the code that creates the windows.

Today `paintBorder` gets three colour sources for the frame edge. The background gradient comes from the `Color[]` stored in the UI defaults under `uiKeys[2]`. The top line colour is built with `Color.decode(uiKeys[0])`. The bottom line colour is element 1 of the array under `uiKeys[1]`. None of them depends on the state of the window. The method already looks up the `Window` ancestor to clip to its bounds, so the information is at hand, but it is never asked whether the window is active. A focused and an unfocused frame therefore give exactly the same pixels around the content.

Painting is only half of the work. A border repaints only when the root pane repaints. I cannot assume that activation or deactivation causes a repaint of the whole root pane, including its border area. If I only change the colours inside `paintBorder`, a window that loses focus may keep showing the active look until something else happens to repaint it, such as a resize or a window moved over it. So the border has to make sure the root pane repaints when activation changes.

For the colour change I have two options. One is a translucent composite over the painted border. The other is to derive inactive colours from the theme colours. A composite would also blend with whatever lies underneath, including the title bar that `LafSettings.paintTitleBar` draws on top of the top line, and the result would be hard to predict. Deriving colours keeps the painting order and the shapes exactly as they are, and only the three colour inputs change. So I add a small static conversion that takes a `Color` and returns a muted version. It moves each channel part of the way toward the pixel's luminance (weights 0.299, 0.587 and 0.114), which desaturates it. It then moves the result part of the way toward white, which lightens it. The alpha stays as it was. An overload handles the `Color[]` used by the gradient.

Desaturation alone is not enough. A purely grey theme colour has all three channels equal to its own luminance, so it would come out unchanged, and a grey theme would show no difference at all. The extra step toward white makes even neutral greys visibly lighter. I keep the two factors as named constants next to `arcSize`, 0.35 for desaturation and 0.15 for lightening, so they are easy to tune later.

For example, the colour (200, 100, 0) today is painted as is. Under the new lines an inactive window gets a luminance of 118.5. Red becomes 200 + (118.5 − 200) × 0.35 ≈ 171.5, and after lightening 171.5 + 83.5 × 0.15 ≈ 184. Green works out to about 129 and blue to about 74, so (184, 129, 74). A grey of (128, 128, 128) stays 128 after desaturation and is then lightened to 128 + 127 × 0.15 ≈ 147, giving (147, 147, 147). An active window keeps the original values in both cases.

One trap is the gradient array. `UIManager.get` returns the array that is shared by every component that reads that key. Rewriting its elements in place would permanently dim every frame, the active ones as well. The array overload therefore builds a new array and leaves the one in the UI defaults untouched. The single-colour conversion always returns a new `Color`, so there is no such issue there.

The `Color.decode` result and the array element for the bottom line are both left alone too. I only pass them through the conversion at the point where `g.setColor` is called. When the window is active, the expression picks the original object, so the active path sets exactly the same colours as now and does not allocate anything extra.

For repainting I register a `WindowAdapter` on the window the first time the border paints for a given root pane. Its `windowActivated` and `windowDeactivated` call `rootpane.repaint()`. To register only once, I store the window as a client property of the root pane under a private string key. On later paints, if the stored value is the same window, nothing happens. If the root pane somehow ends up in a different window, the new window gets its own listener. Any listener left on the old window only triggers a harmless repaint of a pane that no longer belongs to it. I chose the client property over a static map of windows because it needs no cleanup and does not keep windows alive after they are disposed. The references only run between the root pane and its own window, and they are collected together. The anonymous adapter captures the root pane as a final parameter, which fits the plain style of the file.

Registration happens right after the existing lookups of `window` and `rootpane` and before anything is drawn. `window` is used there exactly as the current code already uses it in the `clipToBounds` call, so I add no new assumptions about it. The `active` flag comes from `window.isActive()`, which is the standard AWT notion of the focused top-level window or the owner of the focused window. That matches what a user expects a frame's edge to show.

Some things stay as they are. The title bar itself is drawn by `LafSettings.paintTitleBar` with its own colours, and I do not touch that call, so any state handling there remains its own business. The rounded rectangles, the insets passed to the gradient and `arcSize` are unchanged, and so is the toggle handling at the end of the method. The constructor and the inset values are unchanged, so layout does not move by a pixel. The encoded key table and its `decode` routine stay exactly as they are. I only change how the colours read through those keys are used.

The imports need `java.awt.event.WindowAdapter` and `java.awt.event.WindowEvent` for the listener. Everything else is `java.awt.Color`, `Math` and the Swing calls the file already makes.

A test should pin down a few things. For an inactive window, the conversion of (200, 100, 0) gives (184, 129, 74) and a mid grey gets lighter. The alpha of a translucent input survives. Converting a `Color[]` returns a new array and leaves the source array equal to what it was. Painting the border twice for the same root pane adds only one window listener, which can be checked by comparing `getWindowListeners().length` before and after. Finally, with an active window the colours set on the graphics context are the same as before the change.

@@ -10,6 +10,8 @@
 import java.awt.Insets;
 import java.awt.Shape;
 import java.awt.Window;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JRootPane;
 import javax.swing.SwingUtilities;
@@ -19,6 +21,12 @@
         
         
 	private static final int arcSize = CustomMetalTheme.getArcSize();
+
+        // How far colours of an inactive window move toward grey and toward white.
+        private static final float INACTIVE_DESATURATE = 0.35f;
+        private static final float INACTIVE_LIGHTEN = 0.15f;
+
+        private static final String ACTIVATION_LISTENER_KEY = "RootPaneBorder.activationListener";
                 
         private static final String[] uiKeys = decode(new String[] 
         { 
@@ -58,6 +66,46 @@
                 return decoded;
         }
         
+        // Returns a muted, lighter variant of the colour for windows without focus.
+        private static Color toInactive(Color color) {
+                float gray = 0.299f * color.getRed() + 0.587f * color.getGreen()
+                             + 0.114f * color.getBlue();
+                return new Color(fade(color.getRed(), gray), fade(color.getGreen(), gray),
+                                 fade(color.getBlue(), gray), color.getAlpha());
+        }
+
+        // Builds a new array so the shared array from the UI defaults stays untouched.
+        private static Color[] toInactive(Color[] colors) {
+                Color[] result = new Color[colors.length];
+                for (int i = 0; i < colors.length; i++) {
+                        result[i] = toInactive(colors[i]);
+                }
+                return result;
+        }
+
+        private static int fade(int component, float gray) {
+                float desaturated = component + (gray - component) * INACTIVE_DESATURATE;
+                float lightened = desaturated + (255f - desaturated) * INACTIVE_LIGHTEN;
+                return Math.max(0, Math.min(255, Math.round(lightened)));
+        }
+
+        // Repaints the root pane whenever its window gains or loses focus.
+        private static void installActivationRepaint(final Window window, final JRootPane rootpane) {
+                if (rootpane.getClientProperty(ACTIVATION_LISTENER_KEY) == window) {
+                        return;
+                }
+                window.addWindowListener(new WindowAdapter() {
+                        public void windowActivated(WindowEvent e) {
+                                rootpane.repaint();
+                        }
+
+                        public void windowDeactivated(WindowEvent e) {
+                                rootpane.repaint();
+                        }
+                });
+                rootpane.putClientProperty(ACTIVATION_LISTENER_KEY, window);
+        }
+
 	public RootPaneBorder() {
 		super(11, 7, 16, 7);
 	}
@@ -68,10 +116,17 @@
 		Window window = SwingUtilities.getWindowAncestor(c);
 		JRootPane rootpane = (JRootPane)c;
 
+		installActivationRepaint(window, rootpane);
+		final boolean active = window.isActive();
+
 		LafSettings.clipToBounds(g, window.getBounds());
 
 		// Paint the background across the complete pane
-		LafSettings.paintGradientFrame((Graphics2D)g, (Color[])UIManager.get(uiKeys[2]), 
+		Color[] frameColors = (Color[])UIManager.get(uiKeys[2]);
+		if (!active) {
+			frameColors = toInactive(frameColors);
+		}
+		LafSettings.paintGradientFrame((Graphics2D)g, frameColors, 
 			new Insets(5,7,10,7),0,0,width,height, arcSize+2);
 
 						   
@@ -79,7 +134,7 @@
 		Color topLineColor = Color.decode(uiKeys[0]);
 
                 Object aa = LafSettings.enableAntialiasing(g);
-                g.setColor(topLineColor);
+                g.setColor(active ? topLineColor : toInactive(topLineColor));
                 
 		Shape rect = LafSettings.createRoundRect(rootpane, insets.left+1, 6,
                                                width-(insets.left+insets.right)-1, 7, arcSize, 5);
@@ -93,7 +148,7 @@
                                                width-(insets.left+insets.right)+1, 7, arcSize, 1);                
                 
                 Color bottomLineColor = ((Color[])UIManager.get(uiKeys[1]))[1];                                
-		g.setColor(bottomLineColor);
+		g.setColor(active ? bottomLineColor : toInactive(bottomLineColor));
 		((Graphics2D)g).fill(rect);
                 
                 LafSettings.restoreRenderingHints(g, aa);
